The traveller sign-in takes two steps: name and email first, then the journey code. The details from the first step are written to Hawk but never read back here. If the view model is recreated between the steps, for example because the system ended the process, confirming a code silently does nothing.

Confirming a code should carry on with the details the traveller already gave, as long as that sign-in is unfinished. Once a code has been redeemed or an agent has logged in, the stored details must not be picked up again by a new view model. Existing stored entries must stay readable.

`saveTravelersName` accepts a name and an email, sets `travelName`, `travelEmail` and `isUsed`, and writes the same three values to Hawk under "travel_name", "travel_email" and "travel.usingEmail". `confirmJourneyCode` then looks only at the two in-memory fields. If either of them is blank, the whole body is skipped, so there is no request and no post to `journeyCodeResponse`.

That is fine while one view model lives through both steps. The weak point is the gap between them: a journey code is something people look up in an email, so the app is likely to be in the background for a while. If the process ends there, the new view model presumably starts with empty fields, although Hawk still holds everything that is needed. The code screen posts `true` to `isLoading` and calls `confirmJourneyCode` with the trimmed code, so the traveller probably sees a loading dialog that no response ever ends.

The data is already persisted, so the natural remedy is to read it back. I considered posting an error to `journeyCodeResponse` when the fields are blank. That would end the silence, but it would still make the traveller type the same details again. It would also need a way to build a failed `Resource`, and I would have to check what that class offers first. Restoring the details solves the actual problem, and the silent case shrinks to the one where there really is no unfinished sign-in.

Reading Hawk back unconditionally would be wrong, though. The three entries are not cleared on success, so they outlive the sign-in they belong to. A new view model on a shared device could then redeem a code under the name of whoever signed in last. I therefore need to know whether the stored details still wait for a code, and none of the three existing entries tells me that. "travel_code" does not help either, because it can hold the code from an earlier journey.

So I add one boolean entry, "travel.codePending". `saveTravelersName` sets it to true after the three values are written. A successful redemption sets it to false once the journey has been stored, and `handleLogin` sets it to false too, because an agent login ends the traveller attempt. A failed redemption leaves it alone, since a traveller who mistypes the code should still be able to come back and try again.

Take Ann with the email ann@example.com and `used` true, who saves her details, loses the process and then enters the code "ABC123". Under the present lines `travelName` is null in the new view model, the condition is false and nothing is sent. Under the new lines `hasTraveler` returns false, and `restoreTraveler` finds the marker true and fills the three fields. The second `hasTraveler` check then passes, and `redeemCode` receives "ABC123", "Ann", "ann@example.com" and true.

Now suppose Ann's code was redeemed yesterday and a fresh view model gets the code "XYZ789" without any name being saved. The marker is false, `restoreTraveler` returns at its first line, and no request goes out, which is what happens today. The same holds for an installation whose details were stored before this marker existed: `Hawk.get` falls back to false, so those old details are not restored. I accept that, because nothing in the old entries shows whether their sign-in was finished.

The restore has to be all or nothing. If only the missing field were filled, a name in memory could be combined with an email stored for someone else. `restoreTraveler` therefore reads the stored name and email into locals, returns if either is blank, and only then overwrites `travelName`, `travelEmail` and `isUsed` together. Writing to the fields rather than passing locals to `redeemCode` also means that anything reading those properties afterwards sees the same traveller that was sent.

When both fields are already filled, `confirmJourneyCode` does not touch the stored details at all, so the ordinary path sends exactly the values it sends now. That includes a second code confirmed in the same view model after a success: the marker is false by then, but the fields are still set and the request goes out as before. The marker only governs what a new view model may pick up.

One overlap remains. If someone saves new details while an earlier redemption is still running, the success of the earlier request clears the marker for the newer details as well. The newer details are still in memory, so confirming a code works, and only a restart in that window loses them. With a loading dialog in front of the form this is unlikely, and matching each response to its traveller would cost more than it gives.

The three existing keys are now used for both writing and reading, and a typo in one place would silently break the restore. I move them into constants in a private companion object, next to the new one, with their text unchanged so that saved data and any other readers keep working. The other keys in these functions stay as literals, since this change gives them no second use. The comment at the top says `saveTravelersName` must run first, which is no longer true per view model, so it has to describe the restored case as well.

A test should use two view models over the same Hawk storage. Saving in the first and confirming in the second must call `redeemCode` with the saved name, email and flag. After a successful redemption, or a successful agent login, a third view model must send nothing. After a failed redemption, a new one must still send. It is also worth pinning that fields already set in memory win over different stored values, and that a store without the marker leads to no request.

@@ -3,8 +3,9 @@
  * redeems a journey code, and an agent who logs in with email and password. Each request goes
  * through ApiRepository with a callback. On success, session data and flags are written to Hawk,
  * and the result is then posted to a SingleLiveEvent the screen observes. saveTravelersName must
- * run first, or confirmJourneyCode sends nothing. Whichever path succeeds last decides the stored
- * "is_traveler_agent" flag.
+ * have stored a traveller first, or confirmJourneyCode sends nothing. Details that still wait for
+ * a code are read back from Hawk, so they survive a new view model. Whichever path succeeds last
+ * decides the stored "is_traveler_agent" flag.
  */
 package be.weltedex.ui.login.viewmodel
 
@@ -37,16 +38,18 @@
 
     /**
      * Stores only when both values are non-blank; otherwise earlier fields and Hawk entries stay
-     * as they were, so name "Ann" with email " " changes nothing.
+     * as they were, so name "Ann" with email " " changes nothing. Stored details count as an
+     * unfinished sign-in until a code is redeemed or an agent logs in.
      */
     fun saveTravelersName(name: String?, email: String?, used: Boolean = false) {
         if (!name.isNullOrBlank() && !email.isNullOrBlank()) {
             isUsed = used
             this.travelName = name
             this.travelEmail = email
-            Hawk.put("travel_name", name)
-            Hawk.put("travel_email", travelEmail)
-            Hawk.put("travel.usingEmail", isUsed)
+            Hawk.put(KEY_TRAVEL_NAME, name)
+            Hawk.put(KEY_TRAVEL_EMAIL, travelEmail)
+            Hawk.put(KEY_TRAVEL_USED, isUsed)
+            Hawk.put(KEY_TRAVEL_PENDING, true)
             Hawk.put("is_traveler_agent", false)
         }
     }
@@ -68,8 +71,10 @@
     }
 
     fun confirmJourneyCode(code: String) {
-        // Without both traveller fields, no request is made and no response is posted.
-        if (travelName.isNullOrBlank().not() && travelEmail.isNullOrBlank().not()) {
+        // The fields may be empty in a new view model although the traveller already gave them.
+        if (!hasTraveler()) restoreTraveler()
+        // Without an unfinished sign-in to restore, no request is made and no response is posted.
+        if (hasTraveler()) {
             apiRepository.redeemCode(code, travelName, travelEmail, isUsed) {
                 if (it.status == RequestStatus.SUCCESS) {
                     Hawk.put("is_traveler_agent", false)
@@ -78,12 +83,34 @@
                     // login later clears it.
                     journeyDAO.saveToDatabase(it.data)
                     Hawk.put("CURRENT_JOURNEY_DETAIL", it.data)
+                    // The sign-in is complete, so a later view model must not reuse its details.
+                    Hawk.put(KEY_TRAVEL_PENDING, false)
                 }
                 journeyCodeResponse.postValue(it)
             }
         }
     }
 
+
+    private fun hasTraveler() = !travelName.isNullOrBlank() && !travelEmail.isNullOrBlank()
+
+    /**
+     * Reads an unfinished traveller sign-in back from Hawk. Name, email and flag are taken together
+     * or not at all, so a name is never sent with the email of someone else. When no sign-in is
+     * pending, the fields stay as they are.
+     */
+    private fun restoreTraveler() {
+        // Details stored before this marker existed have no entry and are not restored.
+        if (!Hawk.get<Boolean>(KEY_TRAVEL_PENDING, false)) return
+
+        val name = Hawk.get<String>(KEY_TRAVEL_NAME, null)
+        val email = Hawk.get<String>(KEY_TRAVEL_EMAIL, null)
+        if (name.isNullOrBlank() || email.isNullOrBlank()) return
+
+        travelName = name
+        travelEmail = email
+        isUsed = Hawk.get<Boolean>(KEY_TRAVEL_USED, false)
+    }
 
     fun sendForgotPasswordLink(email:String){
         apiRepository.sendForgotPasswordLink(email){
@@ -100,5 +127,17 @@
         Hawk.put("is_traveler_agent", true)
         Hawk.put("CURRENT_JOURNEY_DETAIL", null)
         Hawk.put("user_token", userData.data?.token)
+        // An agent login ends any traveller sign-in that was still waiting for its code.
+        Hawk.put(KEY_TRAVEL_PENDING, false)
+    }
+
+    private companion object {
+        // Written by saveTravelersName and read back by restoreTraveler.
+        const val KEY_TRAVEL_NAME = "travel_name"
+        const val KEY_TRAVEL_EMAIL = "travel_email"
+        const val KEY_TRAVEL_USED = "travel.usingEmail"
+
+        // True while the stored traveller details still wait for a redeemed journey code.
+        const val KEY_TRAVEL_PENDING = "travel.codePending"
     }
 }
